The sub-site pie chart screen has a sort item in its menu, but tapping it does nothing: the tap is swallowed and the list stays as it was. With many sites it is hard to find the smallest contributors or a site by name. Tapping sort should let the user choose between the delivered order, highest amount first, lowest amount first and site name, with the current choice marked. The choice should apply to the list at once without a new request, and hold when the date changes. The pie, its colours and the detail line stay as they are.

The sort item is a dead control. In onOptionsItemSelected the branch for R.id.action_sort returns true and does nothing else, and its own comment says the item is consumed with no further action. Returning true tells the framework that the tap has been handled, so from the user's side the button is simply broken. The menu entry exists, the list exists, and only the behaviour between them is missing.

What the list shows today is decided entirely in showData. After the pie is filled, adapter.setSites receives responseModel.dataList as it came, so the rows follow whatever order the response has. That is probably descending by share, which is a sensible default but a poor one for finding the weakest site or looking up a known name. I want to keep it as the starting order and offer alternatives on top of it.

The first question is what sorting should touch. Sorting responseModel.dataList in place looks like the shortest route, but the comment on the responseModel field says that it is kept so that a tapped slice's index can be mapped back to its site. Reordering that list after the pie has been drawn would make a tap on one slice describe another site. So the delivered list has to stay untouched, and the rows need their own ordered copy.

I also considered sorting before the slices are built, so that pie and list would always agree. That would require redrawing the chart on every choice, and the slice colours, which probably depend on list position, would jump between sites. The comment above the setSites call also says that some sites get no slice, so the slice building most likely relies on the delivered order in some way. Leaving the pie alone avoids all of that: the same SonSiteWeiModel objects are in both lists, so a site's colour goes with it to its new row.

For the control itself I prefer a single-choice dialog over a toggle. With a toggle the user has to tap to discover which order comes next, and there is no room for a name order or for going back to the delivered one. setSingleChoiceItems on the platform AlertDialog marks the current order, and the index it hands back can be the stored order directly, as long as the labels stand in the same sequence as the constants. I document that coupling next to the label array, because it is the one thing a later change could quietly break.

The amount orders compare num, not percent. The row shows an amount built by the static amountText helper from the site model, and a user who picks highest first expects that column to descend. I compare through doubleValue, which does not depend on the exact numeric type of the field. The descending order swaps the arguments instead of calling reversed on a comparator, since that default method needs a newer Android version than the app may support.

Names are mostly Chinese, so comparing raw strings would order them by code point, which means little to a reader. A Collator for Locale.CHINA gives the order people expect. A missing name must not bring the screen down just because someone picked the name order, so the names go through String.valueOf before they reach the collator. That places such a row under the text null, which is harmless.

Take a delivered list with num values 4100, 2500 and 900 for sites A, B and C. Under the present lines a tap on sort returns true and the rows stay A, B, C. Under the new lines the same tap opens the chooser with the delivered order checked. Picking lowest first turns the rows into C, B, A, while position 0 in responseModel.dataList is still A, so the detail line shown on load and the slice mapping are unaffected. Picking the default order again brings back A, B, C, because every ordering starts from a fresh copy of the delivered list.

The empty case needs care. When entries is empty, showData shows a toast, clears the pie, hands the adapter an empty list and returns, yet by then the response may still hold sites whose share is too small for a slice. If the chooser sorted straight from responseModel.dataList, a tap on sort would fill the list under a blank chart. With two sites that both fail to get a slice, the present lines show no rows, and a naive version would show two as soon as an order was picked.

I therefore keep a separate listedSites field that holds what the list is meant to show. It starts empty, becomes empty again in the no-slice branch, and is set to the full dataList when the pie is drawn. One method, showSites, copies it, applies the current order and feeds the adapter, and both branches of showData and the chooser go through it. In the example with two sliceless sites, a pick after the toast orders an empty list and the screen stays blank, as it should.

Since showData always goes through showSites, the order survives a date change without further work: the next response is arranged by the same sortOrder before it reaches the adapter. Opening the chooser before any data has arrived is safe too, because it only records the choice and passes on an empty list. The order lives in a plain field, so a recreated activity starts from the default again, which seems acceptable for a view preference.

Equal amounts deserve a word. Collections.sort is stable, so sites with the same num keep their delivered order relative to each other in both amount orders. Highest first is therefore not always the exact mirror image of lowest first, and I think that is the better result, since ties do not shuffle around when the user switches. After a pick the list also scrolls to its first row; otherwise someone halfway down would land in the middle of the new order.

The adapter should not need any change. It already accepts both a LinkedList and the response list through setSites, and it must refresh itself there, because showData makes no notify call after it. I hand it a LinkedList in every case, which fits what the empty branch passes today. It still has to be checked that a row tap takes the site id from the row's own model and not from a position in the response, though the way it passes a siteModel to amountText suggests that it does.

A test should pin down four things. Each order yields the expected sequence for a small unsorted list, including one tie and one missing name. The response list keeps its sequence after a pick, so that the slice mapping holds. A second showData with a chosen order produces ordered rows straight away. Finally, a response without any slice leaves the list empty even when an order is picked afterwards.

@@ -6,10 +6,12 @@
  * presenter. The presenter answers with showData or showError. showData fills the summary, the
  * pie, the list adapter and the detail line for the first site. Date buttons and pickers move
  * selectedDate, rewrite dateText and reload, while tapping a slice or a row shows or opens that
- * site.
+ * site. The sort menu item lets the user pick the order of the list rows; it never reorders the
+ * pie, and the picked order also applies to later loads.
  */
 package com.ixvoro.android.transportboss.view.operation.second.pie;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,8 +52,12 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
@@ -91,6 +97,25 @@
      */
     private SecondResModel responseModel;
     private SecondSitePieAdapter adapter;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_AMOUNT_DESC = 1;
+    private static final int SORT_AMOUNT_ASC = 2;
+    private static final int SORT_NAME = 3;
+    /**
+     * Choices of the sort dialog. The position of each label is the SORT_ value it stands for, so
+     * the two must be kept in the same sequence.
+     */
+    private static final String[] SORT_LABELS = {"默认顺序", "数量从高到低", "数量从低到高", "按网点名称"};
+    /**
+     * One of the SORT_ values; kept across loads so a date change does not reset the list order.
+     */
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Sites the list is meant to show, in delivered order. Empty when no slice was built, even if
+     * the response itself has sites.
+     */
+    private List<SonSiteWeiModel> listedSites = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,12 +314,65 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The sort item is consumed here with no further action.
         if (item.getItemId() == R.id.action_sort) {
+            showSortDialog();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the list orders with the current one checked. A pick closes the dialog and reorders
+     * the rows at once, without a new request.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    sortOrder = which;
+                    dialog.dismiss();
+                    showSites();
+                    // The rows have moved, so start from the first one of the new order.
+                    siteList.scrollToPosition(0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the adapter the listed sites in the current order. It sorts a copy, since slice
+     * indexes point into the delivered list and must keep matching it.
+     */
+    private void showSites() {
+        LinkedList<SonSiteWeiModel> sites = new LinkedList<>(listedSites);
+        Comparator<SonSiteWeiModel> comparator = siteComparator();
+        if (comparator != null) {
+            Collections.sort(sites, comparator);
+        }
+        adapter.setSites(sites);
+    }
+
+    /**
+     * Returns null for the default order, which leaves the sites as delivered.
+     */
+    private Comparator<SonSiteWeiModel> siteComparator() {
+        switch (sortOrder) {
+            case SORT_AMOUNT_DESC:
+                return (a, b) -> compareAmount(b, a);
+            case SORT_AMOUNT_ASC:
+                return (a, b) -> compareAmount(a, b);
+            case SORT_NAME:
+                // Chinese collation; String.valueOf keeps a missing name from failing the sort.
+                Collator collator = Collator.getInstance(Locale.CHINA);
+                return (a, b) -> collator.compare(String.valueOf(a.siteName), String.valueOf(b.siteName));
+            default:
+                return null;
+        }
+    }
+
+    private static int compareAmount(SonSiteWeiModel a, SonSiteWeiModel b) {
+        return Double.compare(a.num.doubleValue(), b.num.doubleValue());
     }
 
     @Override
@@ -355,7 +433,8 @@
         if (entries.size() == 0) {
             AppUtils.showToast("暂无数据~~");
             pieChart.clear();
-            adapter.setSites(new LinkedList<>());
+            listedSites = new LinkedList<>();
+            showSites();
             return;
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -373,8 +452,10 @@
         // Drops any highlight left from the previous data.
         pieChart.highlightValues(null);
         pieChart.invalidate();
-        // The list gets the full dataList, including any sites that got no slice.
-        adapter.setSites(responseModel.dataList);
+        // The list gets every site of dataList, including any that got no slice, in the order
+        // picked in the sort dialog.
+        listedSites = responseModel.dataList;
+        showSites();
         if (responseModel.dataList.size() > 0) {
             showSiteDetail(responseModel.dataList.get(0));
         }
